When a plague carrier passes PLAGUE on, it only reaches nearby living entities that have no PLAGUE at all. A mob that already carries a mild infection can stand next to a far stronger carrier and never be affected. The code even says that an existing infection is never raised by a stronger carrier. That makes a weak infection act as a shield against a strong one, which is the opposite of what a spreading plague should do.

A carrier should also raise any nearby infection whose strength (m_19564_ value) is lower than its own. Infections that are equal or stronger must be left exactly as they are. Uninfected entities must still be infected as they are today.

Today the spread step runs once the carrier's PLAGUE m_19557_ value is above 20. It collects every entity in a 2.5-block cube around the carrier, sorted nearest-first. For each one it checks whether the entity is a LivingEntity that already has PLAGUE, and only entities without it go on. Those entities receive a MobEffectInstance built with the three-argument constructor, copying the carrier's m_19557_ and m_19564_ values. The comment in the loop states the gap openly: an existing infection is never renewed or raised by a stronger carrier.

The cause is that the filter is a yes/no "has PLAGUE" test, so it cannot tell a weak infection from a strong one. Having PLAGUE at m_19564_ 0 blocks a carrier at m_19564_ 2 in the same way that having it at m_19564_ 5 would. What I need is a comparison of strength: go on when the neighbour's m_19564_ value is lower than the carrier's.

To keep the comparison as one expression, I want a small private helper, plagueAmplifier. It returns the PLAGUE m_19564_ value of an entity, or -1 when the entity is not living or has no PLAGUE. With -1 as the "none" value, "lacks PLAGUE" and "has a weaker PLAGUE" collapse into the same test, plagueAmplifier(target) < carrierAmplifier. Inside the spread block the carrier always has PLAGUE, because the guarding condition needs its m_19557_ value above 20. Its amplifier is therefore 0 or more, and -1 is always below it. Every entity that qualified before still qualifies.

I thought about keeping the old boolean test and adding a second clause with another run of inline ternaries, which is how the rest of the file reads. That would put a third and fourth copy of the same long "instanceof LivingEntity and m_21023_ then m_21124_" expression into a loop condition that is already hard to read. A helper that the change itself adds is clearer, and it keeps the "no PLAGUE" meaning in one place. I am not touching the existing ternaries elsewhere in the file, such as the timer step or the damage amount. They are outside this feature.

Non-living entities in the search box still behave as before. plagueAmplifier gives -1 for them, so the outer test passes. The existing inner check, entityiterator instanceof LivingEntity with m_5776_() false, still stops them from being given anything, exactly as the old !(... : false) form let them through the outer test and then skipped them inside.

The carrier itself falls inside the search box. Before, it was skipped because it has PLAGUE. Now it is skipped because its own amplifier is not lower than itself, 2 < 2 being false for example. The search-box comment has to change to say that, since "it already has PLAGUE" is no longer the reason. I also read the carrier's m_19557_ and m_19564_ values once, into carrierDuration and carrierAmplifier, before the loop. The comparison and the new MobEffectInstance then use the same numbers. Nothing in the loop touches the carrier's own effect, since it is always skipped, so the values cannot drift mid-loop. The constructor call keeps the three-argument form and still copies the carrier's m_19557_ and m_19564_, so its comment stays true.

A worked example: the carrier has PLAGUE with m_19557_ 200 and m_19564_ 2, and a zombie next to it has PLAGUE at m_19564_ 0. Under the present lines the zombie has PLAGUE, the filter rejects it, and it keeps its m_19564_ 0 infection. Under the new lines plagueAmplifier gives 0, 0 < 2 holds, and the zombie is handed MobEffectInstance(PLAGUE, 200, 2) through m_7292_. A second neighbour with PLAGUE at m_19564_ 3 is untouched in both versions, because 3 < 2 is false. A stronger infection is never lowered or cut short. A third neighbour with no PLAGUE gets the same (200, 2) effect as today.

For the upgrade case, m_7292_ receives an effect that the target already has. The game's own merge of effect instances decides the result. With a strictly higher amplifier, that probably means the target takes the carrier's amplifier and duration. I still have to check this against the version in use, but the procedure does not depend on any particular merge for the new-infection case, which is unchanged.

I also considered runaway effects. An amplifier is only ever copied from a carrier that already holds it, so no entity can end up stronger than the strongest carrier nearby. Two neighbours at 2 and 1 settle at 2 and 2 after one pass, and then the strict "<" stops further rewrites. Equal infections are not renewed, which matches the old behaviour for equal strength and avoids resetting durations every time the procedure runs. Once raised, an entity spreads at its new strength on its own calls, if its m_19557_ value is above 20. That follows from the existing outer condition.

The header comment says PLAGUE passes to nearby living entities "that lack it". I want it to also mention weaker infections, so it describes the new rule. The comment "An entity without PLAGUE reads 0 here, so it never spreads." stays as it is, because the guarding condition is unchanged. The callers pass the world, coordinates and entity as before. A lone carrier with nobody around, like a player at the origin in a test level, sees no difference: the timer, particle, damage and buff paths are not affected.

A test should pin down three things. First, a mob with PLAGUE at m_19564_ 0 beside a carrier at m_19564_ 2 with m_19557_ above 20 ends up at m_19564_ 2. Second, a neighbour at an equal or higher m_19564_ keeps its original amplifier and duration. Third, an uninfected living neighbour still receives the carrier's values, while a carrier at m_19557_ 20 or below changes nobody.

@@ -3,7 +3,8 @@
  * data and emits one PLAGUE_DROPLET particle above it on a ServerLevel. When the counter reaches
  * 120, it resets the counter and then either deals damage plus a random debuff or, for a protected
  * entity, gives a random buff. Separately, while the carrier's PLAGUE m_19557_ value is above 20,
- * it passes PLAGUE to nearby living entities that lack it. All state is kept in the entity's NBT
+ * it passes PLAGUE to nearby living entities that lack it, and raises nearby infections whose
+ * m_19564_ value is lower than its own. All state is kept in the entity's NBT
  * and its effects.
  */
 package net.mcreator.mortality.procedures;
@@ -82,25 +83,38 @@
 		// An entity without PLAGUE reads 0 here, so it never spreads.
 		if (20 < (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MortalityModMobEffects.PLAGUE.get()) ? _livEnt.m_21124_(MortalityModMobEffects.PLAGUE.get()).m_19557_() : 0)) {
 			{
+				// The carrier's PLAGUE values are read once. It has PLAGUE here, so its
+				// m_19564_ value is 0 or more.
+				int carrierDuration = (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MortalityModMobEffects.PLAGUE.get())
+						? _livEnt.m_21124_(MortalityModMobEffects.PLAGUE.get()).m_19557_()
+						: 0);
+				int carrierAmplifier = plagueAmplifier(entity);
 				Vec3 _center = new Vec3(x, y, z);
 				// The search is a 2.5-block cube sorted nearest-first. The carrier falls inside
-				// it, but it already has PLAGUE, so the check below skips it.
+				// it, but its own m_19564_ value is not lower than itself, so the check below
+				// skips it.
 				List<Entity> entitiesAround = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream()
 						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 				for (Entity entityiterator : entitiesAround) {
-					// Only entities lacking PLAGUE get it, so an existing infection is never
-					// renewed or raised by a stronger carrier.
-					if (!(entityiterator instanceof LivingEntity _livEnt ? _livEnt.m_21023_(MortalityModMobEffects.PLAGUE.get()) : false)) {
+					// Entities lacking PLAGUE get it, and an existing infection with a lower
+					// m_19564_ value is raised by the stronger carrier. Infections at the
+					// carrier's m_19564_ value or above are never renewed or lowered.
+					if (plagueAmplifier(entityiterator) < carrierAmplifier) {
 						// The new effect copies the carrier's m_19557_ and m_19564_ values and
 						// uses the three-argument constructor.
 						if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-							_entity.m_7292_(
-									new MobEffectInstance(MortalityModMobEffects.PLAGUE.get(),
-											(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MortalityModMobEffects.PLAGUE.get()) ? _livEnt.m_21124_(MortalityModMobEffects.PLAGUE.get()).m_19557_() : 0),
-											(entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MortalityModMobEffects.PLAGUE.get()) ? _livEnt.m_21124_(MortalityModMobEffects.PLAGUE.get()).m_19564_() : 0)));
+							_entity.m_7292_(new MobEffectInstance(MortalityModMobEffects.PLAGUE.get(), carrierDuration, carrierAmplifier));
 					}
 				}
 			}
 		}
 	}
+
+	// Returns the PLAGUE m_19564_ value of the entity, or -1 when it is not living or has no
+	// PLAGUE, so any infection, even at m_19564_ 0, counts as stronger than none.
+	private static int plagueAmplifier(Entity entity) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MortalityModMobEffects.PLAGUE.get()))
+			return _livEnt.m_21124_(MortalityModMobEffects.PLAGUE.get()).m_19564_();
+		return -1;
+	}
 }
